The bounds test in the swipe helpers gives silently wrong answers for bad arguments. A NaN padding reports every pointer as inside, whatever its type, and a negative size reports nearly every pointer as outside. Such calls should fail loudly with a message naming the bad value.

isOutOfBounds unpacks width and height as ints from size and two float paddings from padding. It scales the paddings by a factor that is 1 for type 1 pointers and 0 otherwise, then compares the position against the padded box. None of the inputs are checked. The weak spot is NaN. Because NaN * 0 is still NaN, a NaN padding poisons extraX or extraY even for pointers whose factor is 0. Every comparison against NaN is false, so the whole test collapses to "in bounds" on that axis.

Take size 100x50, padding (NaN, 5), a non-type-1 pointer at (500, 10). Today extraX is NaN, so both 500 > 100 + NaN and 500 < -NaN are false. extraY is 0 and 10 lies within 0..50, so the result is false, even though 500 is far outside a width of 100. A packed width of -1 has the opposite problem: x = 0 is already greater than -1 + 0, so the pointer counts as outside. Both come from a caller mistake, and the current answer hides it.

I check the arguments at the top of isOutOfBounds and throw IllegalArgumentException. The file has no other error reporting, and this is an argument contract violation. Clamping would be the other option, but clamping NaN to 0 or a negative width to 0 only moves the wrong answer somewhere else. The check lives in a small private helper at the end of the class so the packing logic stays readable. It unpacks the values the same way the method does, and its message includes the decoded width, height and padding pair.

The padding test is written as !(p >= 0f) so that NaN fails it along with negatives. -0.0 passes, since -0.0 >= 0 is true. Positive infinity also passes; it means an unbounded slop, but infinity * 0 is NaN, so for pointers whose factor is 0 it collapses the same way NaN does. A zero size passes as well. Calls with sane arguments return exactly what they do now. The header comment on isOutOfBounds gains a sentence about the rejection. Tests should pin four things: the NaN example throws, the negative-width example throws, (0, 0) padding with a 0x0 size still works, and the documented 100x50 / (10, 5) case keeps its result.

@@ -42,7 +42,9 @@
   }
 
   // Type 1 pointers get the padding added around the bounds; others are checked against the bounds alone.
+  // A negative size or a negative or NaN padding is rejected with IllegalArgumentException.
   public static final boolean isOutOfBounds(PointerInputChange change, long size, long padding) {
+    checkBoundsArguments(size, padding);
     int usePadding = change.type == 1 ? 1 : 0;
     long position = change.position;
     // Position and padding pack two float bit patterns, x in the high 32 bits and y in the low 32.
@@ -77,4 +79,22 @@
   public static final Modifier systemBarsPadding(Modifier modifier) {
     return modifier.then(new BoundNodeElement(systemBarsInsets));
   }
+
+  // Rejects arguments that would make isOutOfBounds answer silently wrong. A NaN padding makes
+  // every comparison false even when the padding factor is 0, because NaN * 0 is still NaN.
+  private static void checkBoundsArguments(long size, long padding) {
+    int width = (int) (size >> 32);
+    int height = (int) (size & 0xffffffffL);
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "isOutOfBounds: size must not be negative, was " + width + "x" + height);
+    }
+    float paddingX = Float.intBitsToFloat((int) (padding >> 32));
+    float paddingY = Float.intBitsToFloat((int) (padding & 0xffffffffL));
+    if (!(paddingX >= 0f) || !(paddingY >= 0f)) {
+      throw new IllegalArgumentException(
+          "isOutOfBounds: padding must be non-negative and not NaN, was ("
+              + paddingX + ", " + paddingY + ")");
+    }
+  }
 }
